The how-to-play screen always opens at the top of its seven sections. Other screens that want to send a user straight to one part, such as the point system or the FAQs, cannot do that today. The user lands on the introduction and has to scroll down to find the right heading.

Callers should be able to name a section when they start the screen, and the screen should open with that section in view. A title that is missing or not recognised should leave the screen behaving exactly as it does now.

Today onCreate parses the device response, sets up the custom action bar and calls setupTopicList. That method builds a vertical LinearLayoutManager inline, turns nested scrolling off, appends seven fixed titles to topics, and hands them to HowToPlayAdapter together with responseModel.getHow_To_Play(). Nothing reads the launching intent, so every start looks the same. The list sits at its first row, "INTRODUCTION", whatever the caller had in mind. No other screen can point a user at "FANTASY CRICKET POINT SYSTEM" or "FAQS".

The natural carrier for the request is an intent extra holding the section title. I add a public constant, EXTRA_TOPIC, so callers put the title under a name they can reference rather than retype. It is the one name callers have to know. I match on the title rather than a raw index. The titles are the only stable description of the sections in this class, and an index would silently point somewhere else if the order of the appends ever changed. I still assume, probably correctly, that the adapter shows row i for topics entry i, since it receives the list in that order.

Matching trims both sides and ignores case. This matters because the last title is literally "SPORT 11 SEASON CHALLENGE " with a trailing space. A caller passing "Sport 11 Season Challenge" should not miss it because of that space. The lookup goes over topics after setupTopicList has filled it, so it always sees the same seven entries the adapter got. It returns -1 when nothing matches.

Scrolling is the awkward part. The code disables nested scrolling on the RecyclerView, and its own comment says a scrolling parent in the layout handles the gesture. The list is probably laid out at full height inside that parent, so a call to scrollToPosition on the layout manager alone would likely do nothing visible. I keep the layout manager in a local so I can still call scrollToPosition; that covers the case where the list does scroll by itself. Then I post to the list. Once the rows are laid out, the row returned by findViewByPosition calls requestRectangleOnScreen with its own bounds. That request walks up through every parent, so whichever view actually scrolls, the list or the enclosing scroller, brings the row into view. Posting is needed because right after setAdapter no rows exist yet. If findViewByPosition still returns null, I do nothing rather than guess.

The edge cases are all quiet. With no extra, getStringExtra returns null and the method returns at once. With an unknown title, the position is -1 and nothing scrolls. In both cases the screen behaves exactly as before: same titles, same adapter, same action bar, and the back icon still finishes the activity. The existing test that opens HowToPlayActivity from its manifest intent carries no extra, so it keeps getting the unchanged screen.

Here are two examples. A start intent with EXTRA_TOPIC set to "faqs" currently opens at "INTRODUCTION". With the new lines it trims and compares case-insensitively, finds "FAQS" at position 5, scrolls there and asks the FAQS row onto the screen. A start intent with "Sport 11 Season Challenge" currently has no effect at all. Now it matches the stored "SPORT 11 SEASON CHALLENGE " at position 6 despite the trailing space.

The changes beyond the new methods are small. Rect from android.graphics needs an import. The inline LinearLayoutManager becomes a local variable so the scroll code can use it. One call follows setAdapter. The comment on topics, saying the titles are appended once in setupTopicList, stays true. The new methods are private apart from the constant.

A test should start the activity with EXTRA_TOPIC set to a lower-case title and check that the matching row is reported as on screen or at the expected scroll position. A second case should use the challenge title without its trailing space. A third should start with an unknown title and with no extra, and check that the list stays at its first row and all seven titles are still present in order.

@@ -7,6 +7,7 @@
  */
 package cricket.fantasy.sport11.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
 import unnamed.HowToPlayAdapter;
 
 public class HowToPlayActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the section title to show when the screen opens.
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
 
     /**
      * Section titles in display order, appended once in setupTopicList.
@@ -53,7 +59,8 @@
 
     private void setupTopicList() {
         RecyclerView helpListView = (RecyclerView) findViewById(R.id.rv_howtoplay);
-        helpListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        helpListView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not run its own nested scroll, so a scrolling
         // parent in the layout handles the gesture.
         helpListView.setNestedScrollingEnabled(false);
@@ -68,6 +75,45 @@
         // lines them up is decided inside HowToPlayAdapter.
         HowToPlayAdapter helpAdapter = new HowToPlayAdapter(HowToPlayActivity.this, topics, responseModel.getHow_To_Play());
         helpListView.setAdapter(helpAdapter);
+        scrollToRequestedTopic(helpListView, layoutManager);
+    }
+
+    /**
+     * Scrolls the list to the section named by EXTRA_TOPIC, if the launching intent carries one.
+     * Titles are matched ignoring case and surrounding spaces; an unknown or missing title leaves
+     * the list at the top.
+     */
+    private void scrollToRequestedTopic(final RecyclerView helpListView, final LinearLayoutManager layoutManager) {
+        String requested = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (requested == null) {
+            return;
+        }
+        final int position = findTopicPosition(requested);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // The list does not scroll on its own when a scrolling parent holds it, so once the rows
+        // are laid out the row asks its parents to bring it on screen.
+        helpListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    private int findTopicPosition(String requested) {
+        String wanted = requested.trim();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
